The language filter dialog shows every library language in one long list. Once the library has more than a handful of languages, users have to scroll past everything to find the one they want. The dialog needs a search field above the list that narrows the rows as the user types. Matches should be case-insensitive and work on either the language's display name or its code. The "all" entry must stay on top whatever is typed. Selections on rows that are filtered out must be kept, and the typed text must survive a rotation.

Today the dialog inflates a bare ListView in createListView and returns it as the dialog's view. The adapter is built directly over the `languages` list, which onResume clears and refills on every resume. It puts the "all" item at index 0 and then one row per code from `library.getLanguages()`. Nothing lets the user narrow that list, so every language is always on screen and the user has to scroll to find one entry. That is the gap I want to close: a text field above the list that hides rows not matching what the user types.

The main design decision is what backs the adapter. The whole dialog is built around `languages` being the complete list with "all" at index 0. clearAllOption reads `languages.get(0)`, deselectAll walks indices 1 to the end, the empty-selection fallback in the click handler reads `languages.get(0)`, and trackLanguageFilter iterates all of `languages` to collect checked titles. If I filtered `languages` in place, deselectAll would only clear visible rows. Analytics would then miss selections hidden by the query, and rebuilding the full list would mean reading preferences or the library again. So `languages` stays the full, authoritative list, and I add a second list, `visibleLanguages`, that holds the same LanguageItem objects for the rows that currently match. The adapter is constructed over `visibleLanguages`.

Because both lists share the same item objects, toggling `selected` on a visible item is the same as toggling it in the full list. No syncing is needed. The adapter's getView already reads `items.get(position)`, and `items` becomes the visible list, so row binding needs no change. Its javadoc says the backing list is the dialog's `languages` list, which is no longer true, so I rewrite that comment to describe the visible subset.

ArrayAdapter has its own Filter mechanism, and the adapter subclass suggests it. I am not using it. ArrayAdapter's filter keeps private copies of the data and matches on each object's toString, which would mean overriding LanguageItem behaviour elsewhere. It also cannot easily pin the "all" row. It runs asynchronously as well, so a click arriving mid-filter could index a list in flux. A small synchronous `applyLanguageQuery` method that rebuilds `visibleLanguages` from `languages` and calls `notifyDataSetChanged` is easier to reason about. It also fits the existing pattern, where the click handler ends with `adapter.notifyDataSetChanged()`.

applyLanguageQuery trims the query and lowercases it with the default locale. It then copies index 0 unconditionally, because the "all" row must always be reachable. It copies every other item when the query is empty or when the item matches. Matching is a plain substring test against the title lowercased in the default locale, or against the language code lowercased with Locale.ROOT. Codes are ASCII identifiers and should not be subject to locale-specific case rules, while titles are display text. onResume ends with a call to applyLanguageQuery instead of a bare notifyDataSetChanged, so the visible list is rebuilt each time the full list is.

The click handler needs one real fix. It currently does `languages.get(position)`, which is only correct while positions in the ListView equal indices in `languages`. With filtering they do not. Take codes en, fr and de with display names English, French and German, and the query "ger". The visible rows are [all, German], and German is at position 1, but `languages.get(1)` is English. The handler would toggle English while the user tapped German. So the item lookup becomes `visibleLanguages.get(position)`.

The `position == 0` check before it stays correct, because applyLanguageQuery guarantees the "all" item is at position 0 of the visible list too. deselectAll and clearAllOption keep working on the full list, which is the behaviour I want. Tapping "all" while filtered clears every specific language, including hidden ones, because "all" means all. Tapping a specific language only drops the "all" flag.

Some examples of what the user sees, with those three languages and selection {en}. With an empty query, present and new code behave the same: rows all, English, French, German, with English checked. With the query "en", the present code has no field at all. The new code shows all, English and French, because "french" contains "en", and hides German. With "fr", only all and French remain, matched by both title and code. If the user then taps French, the selection becomes {en, fr}. English is hidden but still selected, because nothing touched its item. Clearing the query shows both checked, and OK hands {en, fr} to the listener exactly as today.

State across configuration changes needs attention. onSaveInstanceState already stores the selections under EDITOR_LANGUAGE_SELECTIONS, and onCreateDialog restores them. I add a second key for the query text, stored next to the selections and read back in the same `savedInstanceState != null` branch with a default of the empty string. The field itself starts as the empty string, so a fresh dialog never deals with null. The restore happens at the top of onCreateDialog, before createListView runs, so the search field can be given the restored text when it is created.

Ordering inside createListView matters for the same reason. I set the field's text before attaching the TextWatcher, so restoring the text does not run applyLanguageQuery before onResume has filled `languages`. onResume then applies the restored query once the rows exist. After that, every edit goes through afterTextChanged, which stores the text and reapplies the filter. The other two TextWatcher callbacks stay empty.

For the layout I build a vertical LinearLayout in code holding the EditText and the inflated ListView, both matching the parent's width. I do not touch the XML layouts, whose contents this class only references by id. The ListView is still inflated with a null container as before, so it loses nothing it had. For the hint I use the framework's public `android.R.string.search_go` rather than inventing an app string resource. createListView keeps its name and its View return type. It now returns the container instead of the ListView, and the only consumer is the `setView` call in onCreateDialog. AlertDialog probably decides whether to allow the soft keyboard by looking for a text-input view in the set view hierarchy, and the EditText inside the LinearLayout should satisfy that.

Nothing a caller sees changes. LibraryFragment still constructs the dialog with the no-argument constructor. MainActivity still implements LanguageDialogListener with the same two methods. onLanguagesSelected still receives the same `selectedLanguages` set. trackLanguageFilter still iterates the full `languages` list, so the analytics parameter still includes languages hidden by the current query. The stored preference format is untouched. The new imports are the text watcher types, EditText, LinearLayout and Locale.

Tests should pin several things. With an empty query, every row is visible, in the same order as before. The "all" row stays at position 0 for a query that matches nothing, such as "zz", which leaves a single visible row. Tapping a filtered row toggles that row's item and not the item at the same index of the full list, which is the "ger" case above. Selections on hidden rows survive a query change, and an "all" tap clears them. The query text comes back after a rotation and is applied once onResume rebuilds the rows. Matching should be checked case-insensitively on both title and code, with "FR" matching French.

@@ -14,12 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class LanguageFilterDialog extends AppCompatDialogFragment {
@@ -54,9 +59,15 @@
     private static final String EDITOR_LANGUAGE_SELECTIONS = "languageEditorSelections";
 
     /**
+     * Bundle key under which onSaveInstanceState stores the search text and onCreateDialog reads
+     * it back after a configuration change.
+     */
+    private static final String EDITOR_LANGUAGE_QUERY = "languageEditorQuery";
+
+    /**
      * Binds each LanguageItem to a row showing its title and a checkbox for its selected flag; the
-     * backing list is the dialog's languages list, so calling notifyDataSetChanged after editing
-     * it refreshes the rows.
+     * backing list is the dialog's visibleLanguages list, the subset of languages matching the
+     * search text, so calling notifyDataSetChanged after editing it refreshes the rows.
      */
     public class LanguageAdapter extends ArrayAdapter<LanguageItem> {
         public final List<LanguageItem> items;
@@ -117,6 +128,15 @@
     public LanguageDialogListener listener;
 
     /**
+     * Rows currently shown: the "all" item first, then every item of languages matching
+     * languageQuery. Holds the same LanguageItem objects as languages.
+     */
+    public ArrayList<LanguageItem> visibleLanguages;
+
+    /** Text typed in the search field; empty shows every language. */
+    public String languageQuery = "";
+
+    /**
      * Language codes currently checked, including Library.ALL_FILTER when the "all" option is on;
      * null until restored from saved state or loaded from preferences in onResume.
      */
@@ -149,6 +169,7 @@
             // Assigning the set here makes onResume keep the restored selections instead of
             // reloading the saved preference.
             selectedLanguages = new HashSet<>(savedSelectionsArray);
+            languageQuery = savedInstanceState.getString(EDITOR_LANGUAGE_QUERY, "");
         }
 
         // Custom title bar
@@ -200,13 +221,14 @@
             LanguageItem item = new LanguageItem(language, ContentUpdateKt.getLanguageDisplayName(language), selectedLanguages.contains(language));
             languages.add(item);
         }
-        adapter.notifyDataSetChanged();
+        applyLanguageQuery();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(EDITOR_LANGUAGE_SELECTIONS, new ArrayList<>(selectedLanguages));
+        outState.putString(EDITOR_LANGUAGE_QUERY, languageQuery);
     }
 
     /**
@@ -228,6 +250,27 @@
             languages.get(i).selected = false;
         }
         selectedLanguages.clear();
+    }
+
+    /**
+     * Rebuilds visibleLanguages from languages using languageQuery. The "all" item always stays at
+     * position 0; other items are kept when their title or code contains the query, ignoring case.
+     */
+    public final void applyLanguageQuery() {
+        final String query = languageQuery.trim().toLowerCase(Locale.getDefault());
+        visibleLanguages.clear();
+        for (int i = 0; i < languages.size(); ++i) {
+            final LanguageItem item = languages.get(i);
+            if (i == 0 || query.isEmpty() || matchesQuery(item, query)) {
+                visibleLanguages.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(final LanguageItem item, final String query) {
+        return item.title.toLowerCase(Locale.getDefault()).contains(query)
+                || item.languageCode.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public final void trackLanguageFilter(){
@@ -259,7 +302,8 @@
         preferences = AppContainer.getInstance().getUserProfile().getPreferences();
 
         languages = new ArrayList<>();
-        adapter = new LanguageAdapter(getContext(), R.layout.language_list_item, languages);
+        visibleLanguages = new ArrayList<>();
+        adapter = new LanguageAdapter(getContext(), R.layout.language_list_item, visibleLanguages);
         langListView.setAdapter(adapter);
         langListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> av, View v, int position, long id) {
@@ -274,7 +318,8 @@
                     clearAllOption();
                 }
 
-                final LanguageItem item = languages.get(position);
+                // Positions index the filtered rows, not the full languages list.
+                final LanguageItem item = visibleLanguages.get(position);
                 final AppCompatCheckBox checkBox = (AppCompatCheckBox) v.findViewById(R.id.language_check_box);
                 // Flips the flag and mirrors it on the tapped row's checkbox at once;
                 // notifyDataSetChanged below then rebinds the other rows.
@@ -294,6 +339,34 @@
             }
         });
 
-        return langListView;
+        final EditText searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        // Restored text is set before the watcher is attached; onResume applies it once the rows
+        // exist.
+        searchField.setText(languageQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                languageQuery = s.toString();
+                applyLanguageQuery();
+            }
+        });
+
+        final LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(langListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
     }
 }
